When a patient notes request fails, nothing in the log says so. The error goes straight to the failure handler, so unless the caller records it there is no trace of which operation failed, whether the server answered, or with what status. Each failed list, fetch, create, delete or edit call should leave one warning in the log. It should name the operation, the note id where there is one, the kind of error, and the HTTP status and elapsed time for network errors. Note text must stay out of the log, and callers must receive the same errors as today.

All five operations share the same shape. A response listener hands a result to the success handler and catches JSONException, and an error listener receives whatever Volley reports. Both failure routes do exactly one thing, which is to invoke the failure handler with the error. Nothing is written to the log on either route, so the only record of a failure is whatever the caller chooses to make of the Throwable.

That is thin for diagnosis, because the useful facts are in hand at this very point. The error listener receives a VolleyError, which can carry a network response with a status code, a measured network time, and often a cause. Once it passes through a handler typed as Throwable, a caller has to know about Volley to get those facts back. The repository already knows about Volley and also knows which operation it was carrying out, so it is the right place to record them.

Take a fetch of note 7 that the server answers with status 500 after 340 ms. Today the failure handler receives a ServerError and the log gains nothing from either listener. With the new lines the handler still receives that same ServerError, but first a warning appears reading "Action get patient note 7 failed : ServerError, HTTP status 500 after 340 ms". The operation, the note and the server's verdict can then be read together.

The second example is a list reply that has no "data" array. getJSONArray throws a JSONException, the catch passes it on, and again the log is silent. Afterwards the warning reads "Action get all patient notes failed : JSONException, while handling the reply". It is worth telling this apart from a network error, since the request did complete and the trouble lies in what came back. In the create, delete and edit listeners the try block wraps little more than the success handler itself, so there the same wording means the handler raised the exception, which is still part of handling the reply.

I considered writing a separate Log call in each listener. That would mean ten slightly different messages, five of them needing the null check on the network response, and they would drift apart over time. One private function that takes the operation and the Throwable keeps the format in one place and serves both routes. It checks whether the error is a VolleyError and adds the status and time only in that case. The operation names follow the wording a reader would expect, such as "create patient note", with the id appended for fetch, delete and edit.

The network response is null when Volley attaches no reply, with a timeout or a lost connection as the usual cases. The function must not fall over there, because a crash while logging would stop the failure handler from running. It prints "none" for the status instead. It also names the class of the cause when there is one, since a NoConnectionError says much less than a NoConnectionError caused by UnknownHostException. A Volley parse error can also arrive without a response attached, so "none" should be read alongside the error type and not as proof that the server stayed silent.

I deliberately leave the exception message and the reply body out. A JSONException can quote the value it failed to convert, and here that value may be the text of a patient note. The error type, cause type, status and time are enough to sort most failures, and none of them carries note content. The comment on the function says this, so that nobody adds the message later for convenience.

I choose warning level because a failed call is abnormal but recoverable: the caller is told and can react. The edit listener's existing line about the response for a note stays at debug level, and a failure should stand out from that sort of routine trace. Only the failure routes change. Success is not given new messages, since the gap is in failures and extra chatter would bury the warnings.

Callers should notice nothing except the log. The warning is written immediately before the handler is invoked, with the same error object and still exactly one invocation on each route. AppModule builds the repository with just the request queue, and that still works because the constructor is untouched. The catch blocks also keep their present scope: an exception of another type, such as one Gson raises itself, passes them by exactly as it does now and gets no warning from this function. Widening them would change what callers receive, which is a separate decision.

A test should deliver a VolleyError with a status of 404 to one operation and check that the warning holds the operation, the id and the status, and that the handler receives the identical object. A second case should use an error with no network response and expect "none" with the handler still called. A third should feed the list call a reply whose "data" is a plain string, and check that this string does not appear in the log.

@@ -12,6 +12,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import de.selvivo.android.app.core.data.patientnotes.PatientNote
@@ -41,10 +42,14 @@
                     )
                     successHandler.invoke(notes)
                 } catch (je: JSONException) {
-                    failureHandler.invoke(je)
-                }
-            },
-            Response.ErrorListener { error -> failureHandler.invoke(error) })
+                    logFailure("get all patient notes", je)
+                    failureHandler.invoke(je)
+                }
+            },
+            Response.ErrorListener { error ->
+                logFailure("get all patient notes", error)
+                failureHandler.invoke(error)
+            })
 
         // Keeps Volley from storing or reusing a cached reply, so a list fetched after an edit
         // reflects the server.
@@ -67,10 +72,14 @@
                     val patientNoteData = Gson().fromJson(response.toString(), PatientNoteData::class.java)
                     successHandler.invoke(patientNoteData)
                 } catch (je: JSONException) {
-                    failureHandler.invoke(je)
-                }
-            },
-            Response.ErrorListener { error -> failureHandler.invoke(error) })
+                    logFailure("get patient note $id", je)
+                    failureHandler.invoke(je)
+                }
+            },
+            Response.ErrorListener { error ->
+                logFailure("get patient note $id", error)
+                failureHandler.invoke(error)
+            })
 
         request.setShouldCache(false)
 
@@ -105,10 +114,14 @@
                     // they need the saved version.
                     successHandler.invoke(null)
                 } catch (je: JSONException) {
-                    failureHandler.invoke(je)
-                }
-            },
-            Response.ErrorListener { error -> failureHandler.invoke(error) })
+                    logFailure("create patient note", je)
+                    failureHandler.invoke(je)
+                }
+            },
+            Response.ErrorListener { error ->
+                logFailure("create patient note", error)
+                failureHandler.invoke(error)
+            })
         request.setShouldCache(false)
         requestQueue.add(request)
     }
@@ -130,10 +143,14 @@
                     // Success carries only Unit; the reply body is not read.
                     successHandler.invoke(Unit)
                 } catch (je: JSONException) {
-                    failureHandler.invoke(je)
-                }
-            },
-            Response.ErrorListener { error -> failureHandler.invoke(error) })
+                    logFailure("delete patient note $id", je)
+                    failureHandler.invoke(je)
+                }
+            },
+            Response.ErrorListener { error ->
+                logFailure("delete patient note $id", error)
+                failureHandler.invoke(error)
+            })
 
         request.setShouldCache(false)
         requestQueue.add(request)
@@ -167,14 +184,35 @@
                     // As with create, the caller receives null rather than the updated note.
                     successHandler.invoke(null)
                 } catch (je: JSONException) {
-                    failureHandler.invoke(je)
-                }
-            },
-            Response.ErrorListener { error -> failureHandler.invoke(error) })
-        request.setShouldCache(false)
-        requestQueue.add(request)
-    }
-
+                    logFailure("edit patient note ${patientNoteData.id}", je)
+                    failureHandler.invoke(je)
+                }
+            },
+            Response.ErrorListener { error ->
+                logFailure("edit patient note ${patientNoteData.id}", error)
+                failureHandler.invoke(error)
+            })
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
+
+    /**
+     * Writes one warning for a failed call, before the error goes to the failure handler. Only
+     * the action, the error and cause types, the HTTP status and the elapsed time are logged.
+     * Exception messages and reply bodies are left out because they can quote the text of a note.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val cause = error.cause?.let { " caused by ${it.javaClass.simpleName}" } ?: ""
+        val details = if (error is VolleyError) {
+            // networkResponse is null when Volley attaches no reply, as with a timeout or a lost
+            // connection.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            "HTTP status $status after ${error.networkTimeMs} ms"
+        } else {
+            "while handling the reply"
+        }
+        Log.w(TAG, "Action $action failed : ${error.javaClass.simpleName}$cause, $details")
+    }
 
     companion object {
         /**
